A verified user who taps "修改认证资料" on the certificate screen goes straight to the picture picker for a new license, with no pause first. One stray tap starts replacing material that has already been approved. Verified users should first be asked to confirm that they want to change their certified material. First-time submissions and resubmissions by unverified users should still open the picker directly.

Today both branches of onClick do the same thing. Whether the click comes from button_submit or button_resubmit, it calls showUploadSheet, and that opens the bottom sheet for choosing a license picture. For a verified user the resubmit button is labelled "修改认证资料". That user has finished certification, yet nothing stands between the tap and the picker. The flow then continues through the crop handler and confirm dialog into an upload and profile update. The only chance to back out comes after a picture has been picked or taken. For a user who has nothing to fix, that is a heavy path to enter by accident.

I'll add a short confirmation dialog that only the verified case goes through. Its positive button opens the usual sheet, and its cancel button does nothing. To decide, onClick reads UserSession.getInstance().getUser().isVerified(), the same source refreshCertificationState uses. I could keep a flag set during the refresh, or check the button's current text. But the session user is the real state, and the save callback probably refreshes it after an update, so asking the session at click time can't go stale. The dialog is built with AlertDialog.Builder, like the existing confirm dialog, and reuses R.string.dialog_cancel for the negative button. The title and message are literals, the same way this screen already sets the resubmit button texts. It needs an anonymous DialogInterface.OnClickListener, so the DialogInterface import comes in as well. A separate listener class would be overkill for a callback that only calls showUploadSheet.

The submit button and unverified resubmits keep their current behaviour. An unverified user with an identity image sees "重新提供认证资料" and should go straight to the sheet, because fixing rejected material is exactly why they tapped. onClick stays public with the same signature. The separate click listener classes that call activity.onClick(view) therefore keep working, and a resubmit click from a verified user through them now gets the warning too. Like the refresh, the check assumes the session holds a user. The comment above the branches currently says both ids open the same sheet, so it has to be reworded.

Two examples. A verified user taps the resubmit button. Today the bottom sheet appears at once. Afterwards a dialog appears first. Cancel closes it and nothing else happens, and the positive button opens the same sheet as before. A user whose identity image is set but who is not verified taps the same button. Today and afterwards the sheet opens directly, with no extra dialog.

A test should pin down three things. With a verified session user, a resubmit click shows the dialog and not the sheet, and confirming then shows the sheet. With an unverified user, the click shows the sheet immediately. A submit click never shows the dialog, whatever the user's state.

@@ -9,6 +9,7 @@
  */
 package me.Zenridor.DentistManager.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,13 +150,30 @@
 
     @OnClick({ R.id.button_submit, R.id.button_resubmit })
     public void onClick(View view) {
-        // Both ids open the same upload sheet. The submit button has no field and is reached only
-        // through this id.
+        // Both ids lead to the same upload sheet. Verified users pressing resubmit are asked to
+        // confirm first, since their material is already certified. The submit button has no
+        // field and is reached only through this id.
         if (view.getId() == R.id.button_submit) {
             showUploadSheet();
         } else if (view.getId() == R.id.button_resubmit) {
-            showUploadSheet();
+            if (UserSession.getInstance().getUser().isVerified()) {
+                showResubmitWarning();
+            } else {
+                showUploadSheet();
+            }
         }
+    }
+
+    private void showResubmitWarning() {
+        new AlertDialog.Builder(this).setTitle("修改认证资料")
+                .setMessage("您的资料已通过认证，确定要上传新的执照照片吗？")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showUploadSheet();
+                    }
+                })
+                .show();
     }
 
     private void refreshCertificationState() {
